A work record can report its order amount, its income and its order count, but not what an average order was worth. Anyone who wants that for a shift has to divide money text by a count and handle rounding and empty shifts alone. The record should give average order amount and average income per order, rounded half up to two decimals, and 0.00 when there are no orders.

Right now the row hands out its order total as text and its order count as an int, through two getters that sit next to each other and return the fields as they are. Nothing there relates one to the other. A screen that wants the value of a typical order has to parse the amount, convert the count, choose a scale and remember that a shift can end without a single order. The hand-over code already does its own BigDecimal arithmetic on amounts from these records, so a division would probably be written there too, once per screen and not always with the same rounding.

I want the row to answer this itself, next to the getters whose values it combines. Two averages are useful: the order amount per order and the income per order. They differ only in which total goes on top, so both go through one private helper that takes the total as text. I compute on every call and keep no extra field. A stored average would have to be refreshed whenever the total or the count moved, and a missed refresh would show a stale figure. It also leaves nothing new to persist: the DAO fills its values column by column from named getters, so it does not pick up the averages by itself.

The division needs an explicit scale and rounding mode. With an order amount of "100.00" and a count of 3, the present getters return just those two values, and a caller using the one-argument BigDecimal divide gets an ArithmeticException, because the quotient never terminates. With the new code the same record gives 33.33. An income of "0.05" over 2 orders is exactly 0.025, which half-up rounding turns into 0.03. The quotient is already at two decimals when it reaches bigDecimal2String_2, so the rounding is decided in the helper; the exact text should be the usual two-decimal form, which I still have to check in that utility.

An empty shift is the case most likely to go wrong. With a count of 0 the helper returns "0.00" before it divides anything. I treat a negative count the same way, since an average over fewer than no orders means nothing to the person reading it. The count is copied into a local first, so the value that was checked is also the divisor, even if another thread adds an order in between. I take no lock: the neighbouring getters take none, and a total and a count that are updated in separate calls can be briefly out of step anyway.

The existing getters keep their signatures and results, so current callers notice nothing beyond two additional methods. A test should pin down 100.00 over 3 orders, the 0.05 over 2 half-up case, a fresh record returning "0.00" for both averages, and a record whose order amount and income differ, so that a mix-up of the two totals would show. It should also change the count after a first read and expect the next read to follow.

@@ -12,6 +12,7 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkRecordDetailData extends CateTableData {
@@ -158,6 +159,35 @@
         return orderAmount;
     }
 
+    /**
+     * Order amount per order, computed on each call, so it follows the adders and the setters.
+     */
+    public String getAverageOrderAmount() {
+        return averagePerOrder(orderAmount);
+    }
+
+    /**
+     * Income per order, over the same orderCount as getAverageOrderAmount.
+     */
+    public String getAverageIncomeAmount() {
+        return averagePerOrder(incomeAmount);
+    }
+
+    /**
+     * Divides a total by orderCount, rounding half up to two decimals: 100.00 over 3 orders gives
+     * 33.33. Without any orders the average is "0.00". The count is read once, so the value that
+     * is checked is also the divisor.
+     */
+    private String averagePerOrder(String total) {
+        int count = orderCount;
+        if (count <= 0) {
+            return "0.00";
+        }
+        BigDecimal average = FrameUtilBigDecimal.getBigDecimal(total)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        return FrameUtilBigDecimal.bigDecimal2String_2(average);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
